In the bag screen, the left and right keys stop dead at the first and last tab: the key plays its switch sound but nothing moves. Players on a remote or keypad must step back through every tab to reach the other end. Stepping past either end should arrive at the opposite tab, except that left on the first tab stays put while only that tab is displayed.

The arrow handling treats the tabs as a line with two hard ends. Left acts only when tap_X > 0 and right only when tap_X < 3, and in both cases playQieHuan has already run before the check. So at an end the player hears the same sound as for a real move and sees nothing happen. From the last tab, getting back to the first takes three presses, each of them goes through changeState, and the first two build sub-screens the player does not want.

I want the ends to join. With tap_X at 3, a right press today fails the test 3 < 3 and leaves the selection at 3; afterwards the next index comes out as 4, which is past the last tab, so it becomes 0 and changeState(0) runs. With tap_X at 0, a left press today fails 0 > 0; afterwards the index comes out as -1 and becomes 3. A press in the middle is unaffected: right from 1 gives 2 both before and after, with one changeState call.

Both directions need the same arithmetic and the same follow-up call, so I put them in one private method, stepTab, taking -1 or 1. Wrapping inline in each case would work too, but then the two ends could drift apart. A modulo expression would be shorter, but I need to treat the left end separately, so plain comparisons read better. For the upper limit I use nameString.length instead of another literal 3; it has to stand for the same four tabs that the present bounds imply. The sound stays in the key cases, ahead of the step, as now.

The left end needs care because of baoBao.isJiNeng. While that is set, only the first tab is drawn, and a left press there does nothing today beyond the sound. Jumping to a tab the player cannot see would be a poor surprise, so stepTab returns early in that one case. Keys probably go to the sub-screen at that point anyway, but I would rather not depend on it. I leave right from the first tab alone: it already moves to 1 without looking at isJiNeng, and changing that is a separate question. One consequence I accept is that a held arrow key, if the platform repeats it, now keeps circling and rebuilding sub-screens instead of stopping at an end.

A test should pin both wraps, 3 to 0 on right and 0 to 3 on left, and check that state follows tap_X each time. It should also walk right four times from 0 and land on 0 again, confirm that a middle step still moves by exactly one, and confirm that left on tab 0 with isJiNeng set neither changes tap_X nor replaces the baoBao object. Bag_BaoBao calls changeState with the current tap_X itself; that method keeps its signature, and tap_X still holds a valid tab index after every step, so that call is unaffected.

@@ -350,19 +350,11 @@
 			switch (event) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				MainCanvas.playQieHuan();
-				if (tap_X > 0) {
-					tap_X--;
-					changeState(tap_X);
-				}
+				stepTab(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				MainCanvas.playQieHuan();
-				// Each step rebuilds the sub-screen through changeState; at either end the key
-				// only plays the sound.
-				if (tap_X < 3) {
-					tap_X++;
-					changeState(tap_X);
-				}
+				stepTab(1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				MainCanvas.playQieHuan();
@@ -389,6 +381,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected tab by step (-1 or 1) and rebuilds the sub-screen through changeState. A
+	 * step past either end comes out at the opposite end.
+	 */
+	private void stepTab(int step) {
+		int next = tap_X + step;
+		if (next < 0) {
+			// While isJiNeng is set only the first tab is drawn, so there is no last tab to
+			// wrap to.
+			if (baoBao != null && baoBao.isJiNeng) {
+				return;
+			}
+			next = nameString.length - 1;
+		} else if (next >= nameString.length) {
+			next = 0;
+		}
+		tap_X = next;
+		changeState(tap_X);
 	}
 
 	/** 触屏操作 */
